Every public show method in UIControl hard-wires "add to back stack", so a page can never replace the current one. Some screens want exactly that, such as a web page or a home page shown in place of an intermediate page, where pressing back should not return to the page being replaced. Callers need a way to choose, per call, whether the new fragment joins the back stack. This applies to plain fragments, the web page and the home page. Existing calls must keep today's behaviour, and it should be documented when the choice has no effect.

Every public entry point funnels into the first showCustomFragment_. That method takes an isNeedAddToBackStack flag, but no public method lets a caller set it. showFragment with four arguments passes true. showFragment with two arguments passes true. showWebFragment and showHomeFragment pass true together with false, false for animation and sliding. The private helper already supports showing a fragment without putting it on the back stack. The public surface simply never exposes that, so the gap is purely in this class.

The helper takes two routes. If the top task's activity name contains "CustomActivity", it calls FragmentController.changeFragment with R.id.custom_layout and forwards the flag. Otherwise it stores the fragment in DataCache under "custom_fragment" and starts CustomActivity, and the flag is dropped. So the flag only matters on the first route. In the second, the fragment becomes the first page of a fresh CustomActivity, which probably reads it back without any back-stack handling. I want that written down next to the helper. Otherwise a caller may pass false from a non-custom activity and expect an effect that cannot happen.

One alternative the code suggests is making showCustomFragment_ public. Its parameter order is isNeedAddToBackStack, hasAnim, isSlidAble, and the order of the public showFragment is hasAnim, isSlidAble. Exposing the helper would leave two public shapes with clashing argument orders, plus a trailing-underscore name in the API. Another alternative is reviving the deprecated seven-argument helper. That one is tied to a caller-supplied host activity and container id, which is a different job. I prefer overloads that add the back-stack choice as a final boolean on the existing public methods. The current methods keep their signatures and now delegate with true. Every existing call then compiles and behaves as before, including the two-argument showFragment that the info fragment test uses and the web and plain fragment calls throughout the home, news and person screens.

For plain fragments I keep showFragment(Activity, BaseFragment, boolean hasAnim, boolean isSlidAble) and make it call a new five-argument showFragment with true. The new overload passes its last argument through as isNeedAddToBackStack. Java picks overloads by arity here, so there is no ambiguity between the four- and five-argument forms. The two-argument showFragment stays untouched, since it still passes true, false, false directly.

For the web page the argument-building code moves into a four-argument showWebFragment(Activity, String, String, boolean). It builds WebFragment.newInstance() with "url" and "title" in the Bundle exactly as today. The three-argument version becomes a one-line delegation with true. The keys stay "url" and "title", because WebFragment probably reads them by those names. The home page gets the same treatment. showHomeFragment(Activity, Bundle) delegates to a three-argument version, and the caller's bundle still becomes the fragment's arguments unchanged. Animation and sliding stay false for both, as today. I am adding only the back-stack choice, not a full parameter matrix.

Here is an example. With CustomActivity on top, showFragment(activity, f, false, false) currently ends in changeFragment(activity, R.id.custom_layout, f, true, false, false). After the change it ends in the same call, because the four-argument form now passes true into the five-argument form. The new call showFragment(activity, f, false, false, false) ends in changeFragment(activity, R.id.custom_layout, f, false, false, false). Back should then probably skip over the page it replaced, depending on how FragmentController treats a non-back-stack replacement.

A second example: with some other activity on top, showWebFragment(activity, url, "详情", false) caches a WebFragment carrying url and "详情" under "custom_fragment" and starts CustomActivity. That is the same outcome as the three-argument call, because that route never sees the flag. This is the case the new comment on the helper describes.

Edge cases are few. getTopActivity is not affected. A null bundle for showHomeFragment still goes straight to setArguments, as before. The deprecated helper stays as it is. The file header says every public show method ends in the first showCustomFragment_, and that remains true. I add a sentence there saying callers may now choose the back-stack behaviour and that it only takes effect in the in-place route, so the class-level description stays complete.

A test should pin down three things. With CustomActivity on top, calling the new overload with false must leave the fragment manager's back-stack count unchanged, while the old overloads still increase it by one. From a non-custom activity, the flag must not change what is cached or which activity is started. The web and home overloads must still deliver the same arguments: "url" and "title" for the web fragment, and the caller's bundle for the home fragment.

The result is about a handful of small regions: the header note, a comment on the helper, the plain fragment overload pair, the web overload pair and the home overload pair. All of them serve the one purpose of letting callers choose whether the new page joins the back stack.

@@ -4,7 +4,8 @@
  * that is CustomActivity, the fragment is swapped into R.id.custom_layout through
  * FragmentController. Otherwise the fragment is parked in DataCache under "custom_fragment" and
  * CustomActivity is started, reading it back in getFirstFragment. That cache key therefore ties
- * this class and CustomActivity together.
+ * this class and CustomActivity together. Callers may choose whether the fragment joins the back
+ * stack; that choice only takes effect when the fragment is swapped in place.
  */
 package com.xy.skinspecialist.ui;
 
@@ -48,6 +49,12 @@
     }
 
 
+    /**
+     * 通用的页面设置方法辅助方法.
+     * isNeedAddToBackStack only applies when the fragment is swapped into an already running
+     * CustomActivity. When a new CustomActivity is started, the fragment becomes its first page
+     * and the flag is not carried over.
+     */
     private static void showCustomFragment_(Activity currentActivity, BaseFragment baseFragment, boolean isNeedAddToBackStack,
                              boolean hasAnim, boolean isSlidAble) {
         String clazz  = CustomActivity.class.getSimpleName();
@@ -102,7 +109,21 @@
      */
     public static void showFragment(Activity currentActivity, BaseFragment baseFragment, boolean hasAnim, boolean isSlidAble) {
         // Always adds to the back stack and passes the animation and slide flags through.
-        showCustomFragment_(currentActivity, baseFragment, true, hasAnim, isSlidAble);
+        showFragment(currentActivity, baseFragment, hasAnim, isSlidAble, true);
+    }
+
+    /**
+     * 通用的页面设置方法.(带自定义动画,可选择是否加入回退栈)
+     *
+     * @param currentActivity      当前Activity
+     * @param baseFragment         要显示的Fragment
+     * @param hasAnim
+     * @param isSlidAble
+     * @param isNeedAddToBackStack false shows the fragment without adding it to the back stack
+     */
+    public static void showFragment(Activity currentActivity, BaseFragment baseFragment, boolean hasAnim, boolean isSlidAble,
+                                    boolean isNeedAddToBackStack) {
+        showCustomFragment_(currentActivity, baseFragment, isNeedAddToBackStack, hasAnim, isSlidAble);
     }
 
     /**
@@ -120,13 +141,22 @@
      * @param currentActivity 当前Activity
      */
     public static void showWebFragment(Activity currentActivity,String url,String title){
+        showWebFragment(currentActivity,url,title,true);
+    }
+
+    /**
+     * 通用的页面设置方法（默认动画,可选择是否加入回退栈）
+     * @param currentActivity 当前Activity
+     * @param isNeedAddToBackStack false shows the page without adding it to the back stack
+     */
+    public static void showWebFragment(Activity currentActivity,String url,String title,boolean isNeedAddToBackStack){
         // url and title reach the new fragment as arguments under the keys "url" and "title".
         BaseFragment frament = WebFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         bundle.putString("title",title);
         frament.setArguments(bundle);
-        showCustomFragment_(currentActivity,frament,true,false,false);
+        showCustomFragment_(currentActivity,frament,isNeedAddToBackStack,false,false);
     }
 
 
@@ -135,11 +165,20 @@
      * @param currentActivity 当前Activity
      */
     public static void showHomeFragment(Activity currentActivity, Bundle bundle){
+        showHomeFragment(currentActivity,bundle,true);
+    }
+
+    /**
+     * 通用的页面设置方法（默认动画,可选择是否加入回退栈）
+     * @param currentActivity 当前Activity
+     * @param isNeedAddToBackStack false shows the page without adding it to the back stack
+     */
+    public static void showHomeFragment(Activity currentActivity, Bundle bundle, boolean isNeedAddToBackStack){
         BaseFragment fragment = HomeFragment.newInstance();
         // The caller's bundle becomes the fragment's arguments unchanged, so the caller chooses
         // the keys.
         fragment.setArguments(bundle);
-        showCustomFragment_(currentActivity,fragment,true,false,false);
+        showCustomFragment_(currentActivity,fragment,isNeedAddToBackStack,false,false);
     }
 
 }
